Sequence.difference gives only a raw count of mismatches. Columns with n, - or x are skipped, so a sequence full of gaps or missing data looks closer to its neighbour than a complete one with the same share of differences. Users comparing sequences with different amounts of missing data need a per-site distance: mismatches divided by the number of columns that were actually compared. This should be available for two sequences and for a packed sequence.

The static difference(String, String) walks the length of s1 and lowercases both strings. It skips every column where either side is n, - or x. An ambiguous column scores a share of 0 to 1, and any other column scores 1 on a mismatch. The total is returned as an absolute number. Nothing records how many columns took part. Two pairs can both score 1 even if one pair was compared over two usable sites and the other over two hundred. A caller who wants a proportional distance has to repeat the skip rule by hand, and that invites drift from the rule difference uses.

I want the divisor to come from the same rule that difference applies. So I add a static comparableSites(String, String). It lowercases both strings, walks the length of s1, and uses the identical n / - / x condition, counting the columns that survive. Ambiguous columns count as compared, because difference scores them too. proportionalDifference(String, String) then divides difference by that count. A Sequence overload mirrors the existing difference(Sequence, Sequence). An instance proportionalDifference() does the same for the two sides of a packed sequence, built from getSequence(1) and getSequence(2), just as the instance difference() is. I considered making difference itself return the ratio, but existing callers rely on the raw count, for example difference("an-t", "tggt") being 1. That result must stay as it is, so the ratio goes in separate methods and difference is untouched.

Edge cases. With a null argument, difference returns 0, so comparableSites returns 0 and proportionalDifference returns 0.0 to keep that behaviour. If every column is skipped, the count is 0. I return 0.0 rather than dividing and producing NaN, and the comment says so. Length handling is the same as in difference: s1 sets the range, and a shorter s2 throws from charAt just as it does today. The division casts the int count to double so it never truncates.

For "an-t" against "tggt", difference scores 1 today, because a against t is the only scored mismatch. The n and - columns are skipped, and t against t adds nothing. Two columns are compared, so the proportional distance is 0.5. For the Sequence pair "ma" and "aa", difference gives 0.5 from the ambiguous first column. Probably m unpacks to a and c, so two of the four pairings differ. The second column matches, comparableSites is 2, and the proportional value is 0.25. Neither call changes what difference itself returns.

A test should pin these cases: 0.5 for "an-t"/"tggt" and 0.25 for the "ma"/"aa" pair. It should also check 0.0 for an all-gap pair such as "n-x"/"aaa", where comparableSites returns 0. Case should be ignored, so "ACGT" against "acgt" gives 0.0 with a count of 4. Finally, a packed sequence's instance proportionalDifference should equal its difference divided by comparableSites of getSequence(1) and getSequence(2).

@@ -219,6 +219,45 @@
         return d;
     }
 
+    public static double proportionalDifference(Sequence s1, Sequence s2)
+    {
+        return proportionalDifference(s1.getSequence(), s2.getSequence());
+    }
+
+    /**
+     * Mismatches from difference divided by the columns it actually compares; 0 when no column
+     * is left after skipping those with n, - or x on either side.
+     */
+    public static double proportionalDifference(String s1, String s2)
+    {
+        int i = comparableSites(s1, s2);
+        if(i == 0)
+            return 0.0D;
+        return difference(s1, s2) / (double)i;
+    }
+
+    /**
+     * Counts the columns over the length of s1 that difference scores, ignoring case.
+     */
+    public static int comparableSites(String s1, String s2)
+    {
+        if(s1 == null || s2 == null)
+            return 0;
+        s1 = s1.toLowerCase();
+        s2 = s2.toLowerCase();
+        int k = 0;
+        for(int j = 0; j < s1.length(); j++)
+        {
+            char c = s1.charAt(j);
+            char c1 = s2.charAt(j);
+            if(c == 'n' || c1 == 'n' || c == '-' || c1 == '-' || c == 'x' || c1 == 'x')
+                continue;
+            k++;
+        }
+
+        return k;
+    }
+
     /**
      * True as soon as any position unpacks to two different characters or has n on either side;
      * the scan starts at the end.
@@ -310,6 +349,14 @@
     public double difference()
     {
         return difference(getSequence(1), getSequence(2));
+    }
+
+    /**
+     * Per-site distance between the two sides of this packed sequence.
+     */
+    public double proportionalDifference()
+    {
+        return proportionalDifference(getSequence(1), getSequence(2));
     }
 
     public void delete(int start, int end)
